ID generation trusts the system clock never to go backwards. After a time sync or a manual change moves it back, a generator can hand out a timestamp and sequence number it has already used, so two orders or payments can end up with the same identifier. If the clock moves back while a generator waits for the next millisecond, callers of that kind block until the old time returns. Identifiers of each kind must stay unique, without long blocking, while the app runs. Formats and signatures stay unchanged; embedded timestamps may then run ahead of the clock.

I start from what makes an identifier unique here. Each kind has its own SequenceState, and every generator combines the timestamp returned by nextTimestamp with the sequence that the call leaves in the state. Uniqueness within one kind therefore depends on that pair never repeating. The other ingredients, such as the device hash or the payment suffix, are the same for many calls, so they cannot rescue a repeated pair.

The present nextTimestamp protects the pair only while the clock stands still or moves forward. It compares the current time with state.lastTimestamp using ==. When they are equal it increments the sequence, and in every other case it resets the sequence to 0 and stores the current time as the new lastTimestamp. A clock that has gone backwards falls into that second case, so the state forgets the later time and starts again from an earlier one.

An example with the order serial number shows the effect. One call gets timestamp 1700000000500 with sequence 0, and a later call gets 1700000000800 with sequence 0. The clock is then set back by 300 milliseconds and the next call reads 1700000000500. That differs from 1700000000800, so the sequence becomes 0 and the pair from the first call is issued again. The four-digit part is computed from the sequence plus timestamp % 10000, so it is 500 both times and does not separate the two numbers.

Under the new rule the third call sees that 1700000000500 is not greater than the stored 1700000000800. It keeps 1700000000800 and increments the sequence to 1. The four-digit part becomes 801, which neither earlier call produced, because the second call had 800. As soon as the clock passes 1700000000800, the generator takes the real time again and the sequence returns to 0.

The second weakness is in waitNextMillis. It loops while the current time is less than or equal to lastTimestamp, and it sleeps with the state lock held. Normally that lasts about a millisecond. Suppose a desk record call finds the sequence at 4095 and has to wait, and the clock is set back by an hour at that moment. The loop then runs for about an hour, and every other caller that needs a desk record ID is stuck behind the same lock.

The wait becomes more important once I hold the timestamp during a rollback. While the clock is behind, all calls share one held millisecond, so the sequence climbs with every identifier instead of resetting. Reaching the cap is then an ordinary event rather than a burst effect, above all for order items, whose cap is 255. If the old loop stayed, the 257th order item in a held millisecond would block until the clock caught up. The two problems have to be solved together.

So waitNextMillis sleeps only while the clock reads exactly lastTimestamp, which is the normal case of a full millisecond. When the loop ends, it returns the larger of the current time and lastTimestamp + 1. With a clock that has moved on, this is the current time, as today. With a clock that is behind, it is one millisecond after the last issued one, and it is returned without any sleep. In the example of the full desk record sequence, the caller gets lastTimestamp + 1 with sequence 0 at once.

I considered throwing an exception when the clock goes backwards, which is a common answer in generators of this type. On a point-of-sale device it would mean that no order can be opened or paid until the time catches up, which is worse than the problem. Waiting for the clock has the same fault in a quieter form. Adding random bits would change the layout of the identifiers and would still leave uniqueness to chance.

The price of holding is that an embedded timestamp can be later than the system time. If a device runs a day ahead and is then corrected, its new numbers carry the later time until the clock passes it or the process ends. I accept this, because the timestamp serves mainly uniqueness and ordering, and a value that never decreases serves both better than one that jumps back. Whether any report reads the date out of a serial number still has to be checked.

The cap should move into SequenceState as well. Today each generator passes its own maximum to nextTimestamp, although the maximum belongs to the ID kind and never varies between calls. With held timestamps the cap decides when the state steps to a new millisecond, so it is part of the same rule as lastTimestamp and sequence. Putting maxSequence in the constructor without a default means that a new kind cannot be declared without choosing one. The remarks about field width then belong next to the state declarations.

I leave the lock handling as it is. The generators read the sequence from the state after nextTimestamp returns, and they do so inside synchronized on the same lock, so the pair is already consistent between threads. The restored interrupt flag in waitNextMillis also stays, since a sleep can still be interrupted during a normal wait. The public functions keep their parameters and return types, so callers such as CreateOrUpdateOrder and CompleteOrderPayment need no change.

With a clock that only moves forward, the results must be the same as now. A later time gives that time with sequence 0. An equal time gives the next sequence number, up to and including the cap. Past the cap, the caller sleeps until the clock moves and starts at 0 again. The first call works without a special case, because lastTimestamp starts at 0 and any real time is greater.

There are limits to what this covers. The state lives in memory, so a rollback across a restart of the app is not detected, and that would need a stored high-water mark. The guarantee also concerns the full timestamp together with the sequence. An order item ID keeps only 20 bits of the timestamp, according to the comment on its layout, so those bits repeat roughly every 17.5 minutes regardless of rollbacks. Changing the layout is a separate decision, since saved orders probably contain such IDs.

A test should pin down the sequence rules with a controlled clock: a step back keeps the old timestamp and raises the sequence, a full sequence behind the clock yields the next millisecond with sequence 0, and a caught-up clock is followed again. The generators offer no way to pass a clock in, so such a test probably has to replace the system time from outside. Without that, a tight loop that creates several thousand order item IDs for one order and checks that they are distinct still covers the ordinary wait at 255.

@@ -19,25 +19,29 @@
     /**
      * Each ID kind keeps its own sequence. Callers read sequence after nextTimestamp, so both must
      * happen under this lock.
+     *
+     * lastTimestamp is the newest timestamp handed out. It never decreases, even when the system
+     * clock does. maxSequence is the largest value that fits the sequence field of the ID kind.
      */
     private data class SequenceState(
+        val maxSequence: Int,
         var lastTimestamp: Long = 0,
         var sequence: Int = 0,
         val lock: Any = Any(),
     )
 
-    private val orderIdState = SequenceState()
-    private val deskRecordState = SequenceState()
-    private val orderItemState = SequenceState()
-    private val orderProcessState = SequenceState()
-    private val orderSnState = SequenceState()
-    private val transactionIdState = SequenceState()
+    private val orderIdState = SequenceState(MAX_12_BIT_SEQUENCE)
+    private val deskRecordState = SequenceState(MAX_12_BIT_SEQUENCE)
+    // The cap is 255 here because the sequence field is only 8 bits wide.
+    private val orderItemState = SequenceState(MAX_8_BIT_SEQUENCE)
+    private val orderProcessState = SequenceState(MAX_12_BIT_SEQUENCE)
+    private val orderSnState = SequenceState(MAX_ORDER_SN_SEQUENCE)
+    private val transactionIdState = SequenceState(MAX_ORDER_SN_SEQUENCE)
 
     @JvmStatic
     fun generateDeskRecordId(deviceSn: String): Long {
         return synchronized(deskRecordState.lock) {
-            // Sequence tops out at 4095 per millisecond so it stays inside its 12-bit field.
-            val timestamp = nextTimestamp(deskRecordState, MAX_12_BIT_SEQUENCE)
+            val timestamp = nextTimestamp(deskRecordState)
             val deviceHash = buildDeviceHash(deviceSn)
             (((timestamp and 0xFFFFFFFFFF) shl 24) or
                 ((deviceHash and 0xFFF) shl 12) or
@@ -59,7 +63,7 @@
     @JvmStatic
     fun generateOrderId(deviceSn: String): Long {
         synchronized(orderIdState.lock) {
-            val timestamp = nextTimestamp(orderIdState, MAX_12_BIT_SEQUENCE)
+            val timestamp = nextTimestamp(orderIdState)
             
             // 计算12位设备哈希
             val deviceHash = buildDeviceHash(deviceSn)
@@ -87,8 +91,7 @@
     @JvmStatic
     fun generateOrderItemId(orderId: Long, lotNum: Int): Long {
         synchronized(orderItemState.lock) {
-            // The cap is 255 here because the sequence field is only 8 bits wide.
-            val timestamp = nextTimestamp(orderItemState, MAX_8_BIT_SEQUENCE)
+            val timestamp = nextTimestamp(orderItemState)
             
             // 生成订单流水 ID：订单ID(28位) + 时间戳(20位) + lotNum(8位) + 序列号(8位)
             val orderIdPart = (orderId and 0xFFFFFFF) shl 36  // 28位
@@ -111,7 +114,7 @@
     @JvmStatic
     fun generateOrderProcessId(recordId: Long?): Long {
         synchronized(orderProcessState.lock) {
-            val timestamp = nextTimestamp(orderProcessState, MAX_12_BIT_SEQUENCE)
+            val timestamp = nextTimestamp(orderProcessState)
             // A null recordId leaves this field zero.
             val recordIdPart = ((recordId ?: 0L) and 0xFFF)  // 取所属流水 id 的低12位
 
@@ -136,7 +139,7 @@
     @JvmStatic
     fun generateOrderSn(): String {
         synchronized(orderSnState.lock) {
-            val timestamp = nextTimestamp(orderSnState, MAX_ORDER_SN_SEQUENCE)
+            val timestamp = nextTimestamp(orderSnState)
             
             // 4位序列部分：时间戳后4位加序列号
             val random = ((orderSnState.sequence + timestamp % 10000).toInt() % 10000)
@@ -161,7 +164,7 @@
     @JvmStatic
     fun generateTransactionId(paymentId: Long): String {
         synchronized(transactionIdState.lock) {
-            val timestamp = nextTimestamp(transactionIdState, MAX_ORDER_SN_SEQUENCE)
+            val timestamp = nextTimestamp(transactionIdState)
 
             // 支付ID后缀（6位，使用支付ID的后6位）
             val paymentSuffix = paymentId % 1000000
@@ -186,35 +189,44 @@
     }
 
     /**
-     * 取当前时间戳并更新序列号；同毫秒内序列号超过上限时等待下一毫秒
-     *
-     * @return 当前时间戳（毫秒）
-     */
-    private fun nextTimestamp(state: SequenceState, maxSequence: Int): Long {
-        var timestamp = currentTimestamp()
-
-        if (timestamp == state.lastTimestamp) {
-            state.sequence = state.sequence + 1
-            if (state.sequence > maxSequence) {
-                // Past the cap, the caller waits for a later millisecond instead of letting the
-                // sequence overflow into neighbouring bits.
-                timestamp = waitNextMillis(state.lastTimestamp)
-                state.sequence = 0
-            }
-        } else {
-            state.sequence = 0
-        }
-
+     * 取本次 ID 使用的时间戳并更新序列号，调用方必须持有 state.lock
+     *
+     * - 时钟前进：使用当前时间，序列号归零
+     * - 时钟未变或被回拨：沿用已发出的最大时间戳，序列号递增
+     * - 序列号超过上限：进入下一毫秒，序列号归零
+     *
+     * 返回值从不减小，因此进程运行期间同一类 ID 的（时间戳，序列号）不会重复。
+     *
+     * @return 时间戳（毫秒），时钟被回拨后可能晚于系统时间
+     */
+    private fun nextTimestamp(state: SequenceState): Long {
+        val now = currentTimestamp()
+
+        when {
+            now > state.lastTimestamp -> startMillis(state, now)
+            state.sequence < state.maxSequence -> state.sequence += 1
+            // Past the cap, a later millisecond is used instead of letting the sequence overflow
+            // into neighbouring bits.
+            else -> startMillis(state, waitNextMillis(state.lastTimestamp))
+        }
+
+        return state.lastTimestamp
+    }
+
+    private fun startMillis(state: SequenceState, timestamp: Long) {
         state.lastTimestamp = timestamp
-        return timestamp
-    }
-
+        state.sequence = 0
+    }
+
+    /**
+     * 取 lastTimestamp 之后的毫秒；时钟被回拨时不等待，直接返回 lastTimestamp + 1
+     */
     private fun waitNextMillis(lastTimestamp: Long): Long {
         var timestamp = currentTimestamp()
         var interrupted = false
         // Sleeps while the caller holds the state lock, so other callers of the same kind block
-        // until the clock moves.
-        while (timestamp <= lastTimestamp) {
+        // until the clock moves in either direction.
+        while (timestamp == lastTimestamp) {
             try {
                 Thread.sleep(1)
             } catch (_: InterruptedException) {
@@ -226,7 +238,8 @@
         if (interrupted) {
             Thread.currentThread().interrupt()
         }
-        return timestamp
+        // A clock that was set back may need hours to catch up, so step past lastTimestamp instead.
+        return maxOf(timestamp, lastTimestamp + 1)
     }
 
     /**
